The stack checks in the ordering navigator tests can pass when the navigator is wrong. The check that a reset leaves an empty host accepts any screen without a host container. The clearing test never confirms that there was anything to clear. Back stack growth is only counted in total after six calls, and back is tried once and judged by class alone. Make these checks fail when a call opens nothing, adds the wrong number of entries, leaves a non-host screen after a reset, or loses a screen underneath. Keep every existing check, and leave the navigator itself unchanged.

These tests exist to show where each navigator call leaves the stack, so a check that passes on the wrong stack is a defect in the test's own logic. Several checks here have that problem, and they share one cause: they look at a weak sign of the result, such as a null, a total or a class, and not at the fragment that produced it.

The clearest case is homeOf. It takes any BaseFragment and returns whatever its child fragment manager finds under R.id.ordering_host_container. The reset test then asserts that the result is null for the current top screen. Null is meant to say that the host is empty, but a screen that is not a host gives null as well.

Take the detail screen for order "A-2", which is open just before resetOrderingStack runs. Its root view is a TextView, since open casts it to one for every ordering screen, so it has no host container. Suppose a broken reset emptied the back stack but left that detail screen in place. Under the present lines homeOf returns null, backStackEntryCount is 0, and the test passes. With the class check inside homeOf, the same situation fails, because OrderingDetailFragment is not OrderingHostFragment.

I put that class check in homeOf and not beside the single assertNull, because the helper is where null is ambiguous. The other use of homeOf, after returnToOrderingHome, already passes a fragment whose class has been checked, so it loses nothing. The function now needs a block body and an explicit Fragment? return type, which brings in the androidx Fragment import.

The second weakness is in the setup of the clearing test. It calls showVendorItems and showOrderCart directly and never looks at what they opened. If both calls did nothing, the top would still be firstHost, returnToOrderingHome could still put a fresh host there, and a back stack count of 0 would prove nothing about clearing. The same holds for showOrderDetail before the reset.

The open helper already checks what a call shows, so routing these three calls through it is the natural repair. The setup then has to produce the vendor items screen with "Burger bar", the cart with "A-1" and the detail screen with "A-2" before anything is cleared. I prefer this to separate count assertions in the test, since a count alone would not say which screens are open.

The third weakness is in open itself. The first test states that each of the six calls adds one back stack entry, but it only compares the total with 6 at the end. If one call added two entries and another added none, the total would still be 6. Reading the count before and after each action and requiring a difference of exactly one makes the statement hold per call, and a failure then stops at the call that caused it.

I also want open to require that the new top is a different instance from the screen it started on. The order item and the vendor item both use OrderingItemFragment, so for that step the class comparison is the same before and after. The text changes from "Fries" to "Veggie burger (Burger bar)", but a navigator that rewrote the existing fragment could satisfy both comparisons. assertNotSame rules that out directly.

The last weakness concerns back. The test presses back once and checks only that the top's class is OrderingConfirmationFragment. A newly built confirmation screen would pass, and so would a press that uncovers the right screen but leaves the wrong number of entries. The four screens further down and the host at the bottom are never visited again, so a call that loses the screen underneath it can go unnoticed.

To cover this, open returns the fragment it opened, and the test keeps those references together with the original host. After the six calls it steps back through the confirmation, detail, vendor item, item and cart screens to the host. Each press must uncover the same instance that was opened, and the count must fall by exactly one, so six presses take it from 6 to 0. I compare instances with assertSame because a pop should bring back the retained fragment, and two of the screens share a class. The existing class assertion after the first press stays where it is.

For the ordering screens I also check the text again after returning. A fragment that was replaced has its view destroyed and builds a new one when it comes back, so this confirms that the model survives the trip. The fragments probably read the model from their arguments, in which case the text is the same as at opening. The host gets only the instance check, since nothing in these lines says that its root view is a TextView.

Timing needs some care, because each navigator call queues its transaction and the count is only meaningful once the main looper has run. The count is therefore read through a small helper that calls top() first, so that it cannot see a pending push or pop. Calling top() repeatedly does no harm, as idling a looper with nothing due leaves the stack as it is.

There is one thing I deliberately do not assert: whether the host left by resetOrderingStack is the one that was there before. The existing comment only says that the host it leaves has nothing in its container, so the check should pin down the class and the empty container and no more. The navigator should already meet all of these conditions, judging by the comments in the tests, but the suite still has to be run to confirm it, especially the walk back to the host, which depends on how the activity handles back.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.allevan.android.goevent.goframework.BaseFragment
 import com.allevan.android.goevent.modules.ordering.Ordering
 import com.allevan.android.goevent.modules.ordering.OrderingCartFragment
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,43 +60,94 @@
     }
 
     /**
-     * Runs action on the current top screen, then checks the new top's class and that its root
-     * view, a TextView, shows the given text.
+     * The number of back stack entries above the host, read once pending transactions have run.
      */
-    private fun open(screen: Class<*>, shown: String, action: (BaseFragment) -> Unit) {
-        action(top())
-        assertEquals(screen, top().javaClass)
-        assertEquals(shown, (top().requireView() as TextView).text)
+    private fun depth(): Int {
+        top()
+        return activity.supportFragmentManager.backStackEntryCount
     }
 
     /**
-     * The host's child in its own container, or null when the host shows nothing there.
+     * Checks that the root view of an ordering screen, a TextView, shows the given text.
      */
-    private fun homeOf(host: BaseFragment) = host.childFragmentManager.findFragmentById(R.id.ordering_host_container)
+    private fun assertShows(shown: String, screen: BaseFragment) {
+        assertEquals(shown, (screen.requireView() as TextView).text)
+    }
+
+    /**
+     * Runs action on the current top screen, then checks that it put a new fragment of the given
+     * class and text on top and added exactly one back stack entry. Returns that fragment.
+     */
+    private fun open(screen: Class<*>, shown: String, action: (BaseFragment) -> Unit): BaseFragment {
+        val below = top()
+        val depthBefore = depth()
+        action(below)
+        val opened = top()
+        assertNotSame(below, opened)
+        assertEquals(screen, opened.javaClass)
+        assertShows(shown, opened)
+        assertEquals(depthBefore + 1, depth())
+        return opened
+    }
+
+    /**
+     * Presses back once, then checks that one entry was popped and that the very instance expected
+     * below is on top again.
+     */
+    private fun backTo(below: BaseFragment) {
+        val depthBefore = depth()
+        activity.onBackPressed()
+        assertSame(below, top())
+        assertEquals(depthBefore - 1, depth())
+    }
+
+    /**
+     * The host's child in its own container, or null when the host shows nothing there. Fails for
+     * any other screen, which has no such container and would give null as well.
+     */
+    private fun homeOf(host: BaseFragment): Fragment? {
+        assertEquals(OrderingHostFragment::class.java, host.javaClass)
+        return host.childFragmentManager.findFragmentById(R.id.ordering_host_container)
+    }
 
     @Test
     fun opensEachScreenOnTopWithItsModel() {
-        open(OrderingCartFragment::class.java, "A-1") { navigator.showOrderCart(it, Order("A-1")) }
-        open(OrderingItemFragment::class.java, "Fries") { navigator.showOrderItem(it, OrderItem("Fries")) }
+        val host = top()
+        val cart = open(OrderingCartFragment::class.java, "A-1") { navigator.showOrderCart(it, Order("A-1")) }
+        val item = open(OrderingItemFragment::class.java, "Fries") { navigator.showOrderItem(it, OrderItem("Fries")) }
         // An item opened from a vendor shows its name followed by the vendor's name in brackets.
-        open(OrderingItemFragment::class.java, "Veggie burger (Burger bar)") { navigator.showVendorItem(it, vendor, VendorItem("Veggie burger")) }
-        open(OrderingDetailFragment::class.java, "A-2") { navigator.showOrderDetail(it, Order("A-2")) }
+        val vendorItem = open(OrderingItemFragment::class.java, "Veggie burger (Burger bar)") { navigator.showVendorItem(it, vendor, VendorItem("Veggie burger")) }
+        val detail = open(OrderingDetailFragment::class.java, "A-2") { navigator.showOrderDetail(it, Order("A-2")) }
         // The confirmation screen takes the order inside a bundle under ORDER_BUNDLE_KEY, not the
         // order itself.
-        open(OrderingConfirmationFragment::class.java, "A-3") { navigator.showOrderConfirmation(it, bundleOf("ORDER_BUNDLE_KEY" to Order("A-3"))) }
+        val confirmation = open(OrderingConfirmationFragment::class.java, "A-3") { navigator.showOrderConfirmation(it, bundleOf("ORDER_BUNDLE_KEY" to Order("A-3"))) }
         open(OrderingVendorItemsFragment::class.java, "Burger bar") { navigator.showVendorItems(it, vendor) }
         // Each of the six calls added one back stack entry above the host.
         assertEquals(6, activity.supportFragmentManager.backStackEntryCount)
         // Back pops only the last screen.
-        activity.onBackPressed()
+        backTo(confirmation)
         assertEquals(OrderingConfirmationFragment::class.java, top().javaClass)
+        assertShows("A-3", confirmation)
+        // The screens below were all kept: they return in reverse order, still showing their models.
+        val remaining = listOf(
+            detail to "A-2",
+            vendorItem to "Veggie burger (Burger bar)",
+            item to "Fries",
+            cart to "A-1"
+        )
+        for ((screen, shown) in remaining) {
+            backTo(screen)
+            assertShows(shown, screen)
+        }
+        backTo(host)
     }
 
     @Test
     fun returnsToANewOrderingHomeOrResetsTheStack() {
         val firstHost = top()
-        navigator.showVendorItems(firstHost, vendor)
-        navigator.showOrderCart(top(), Order("A-1"))
+        // open() proves that both screens are on the stack, so there is something to clear.
+        open(OrderingVendorItemsFragment::class.java, "Burger bar") { navigator.showVendorItems(it, vendor) }
+        open(OrderingCartFragment::class.java, "A-1") { navigator.showOrderCart(it, Order("A-1")) }
         navigator.returnToOrderingHome(top())
         val host = top()
         assertEquals(OrderingHostFragment::class.java, host.javaClass)
@@ -105,7 +158,7 @@
         assertEquals(listOf(host), activity.supportFragmentManager.fragments)
         assertEquals(OrderingHomeFragment::class.java, homeOf(host)!!.javaClass)
 
-        navigator.showOrderDetail(host, Order("A-2"))
+        open(OrderingDetailFragment::class.java, "A-2") { navigator.showOrderDetail(it, Order("A-2")) }
         // resetOrderingStack also empties the stack, but the host it leaves has nothing in its
         // container.
         navigator.resetOrderingStack(top())
